The web screen test is a single method that checks everything in one long run: ads on a titled screen, the URI screen's title and right button, history with close, and the title rule on the titled screen. When one early step fails, nothing after it runs. The later checks also depend on state left by earlier ones. Each behaviour should be checked in its own test with its own screen, keeping every existing check. One missing case should be covered as well: a screen opened by URI, with ads off, must show no banner and no interstitial even after the 7 s interstitial delay has passed.

Today one method, pageTitleButtonsHistoryAndAds, opens three screens at the start and then checks four unrelated behaviours one after another. It starts the ad harness and builds an extras intent with a title and isLoadAd. It opens and destroys one screen, then opens a second with the same intent. It builds a view intent with a quan://web URI and opens a third screen from it. Then it walks through banner and interstitial timing, the URI screen's page callbacks and right button, history and close on that same URI screen, and finally the titled screen's title and back press.

This shape has a practical cost. If the banner never arrives, StandIn.waitFor fails at the top and none of the page, history or title checks run. A broken ad path then hides whether the right button or the close view still works. The later sections also inherit state from the earlier ones. The history section runs on a web view whose client has already had onPageStarted, onPageFinished and an answered prompt, and whose right button has already started an activity. A reader cannot tell which of that history the close-view behaviour depends on. The titled screen's title check runs after eight seconds of looper time and a dismissed dialog, none of which it needs.

I want five tests, each opening only the screens it needs. The ad test keeps the destroyed screen, the titled screen and the URI screen side by side. Its checks depend on that arrangement: the banner count of 0 on the URI screen, exactly one shown dialog, and that dialog's base context being the titled screen. So that test stays as it is, only shorter. The URI screen's title and right button move to a test of their own. History and close go to another, and the titled screen's title rule to a fourth. The fifth is new.

The new case covers a real gap. The only evidence today that a screen without isLoadAd shows no interstitial is indirect. getShownDialogs().size() is 1 while a titled screen is open beside it. The test never checks a URI screen alone across the full delay. I give the URI screen on its own eight seconds of main-looper time, past the 7 s bracket that the ad test establishes. Then I check that its BannerAdContainer has no children, that ShadowDialog.getLatestDialog() is null, that getShownDialogs() is empty, and that the screen has not finished. If the screen ever starts scheduling the interstitial without regard to the flag, this fails on its own, without needing a titled screen to compare against.

To keep the setup short and identical across tests, I add three small helpers next to webView. byExtra() returns the extras intent with the URL, the title 优惠活动 and isLoadAd set. byUri() returns the view intent carrying the encoded PAGE. open(Intent) does the buildActivity, setup and get sequence that the current method repeats. The intents are built fresh each time, so no test can alter another's intent. The destroyed screen in the ad test still uses buildActivity directly, because it ends in destroy() rather than get().

I considered moving AxTestAds.start() into a @Before method to mirror the existing @After. I decided against it. The header comment says the harness is started inside the test, and the current method also starts it before opening a URI screen. Whether the URI screen needs the harness at all is not clear from this file; the activity probably touches the ad layer even with ads off. So every test calls AxTestAds.start() first, and every screen keeps the same environment it had before. The @After finish() already runs after each test, so start and finish stay paired.

Robolectric probably resets ShadowDialog's shown-dialog list and the main looper's clock between test methods. The new test's assertion that getShownDialogs() is empty relies on that. So does the ad test's assertion that exactly one dialog was shown, which is now stronger because no other test's screens share its run. Inside the ad test the timing is unchanged. After one second of idle following the destroy, the titled and URI screens are opened. 6900 ms of idle shows no dialog, and another 100 ms brings the total to 7000 ms, when the dialog appears. I keep the comment that explains why the destroyed screen's leftover callbacks cannot account for the one dialog, since that reasoning still holds.

The history test needs care about what it inherits. In the combined method, the close view is checked as GONE after the page callbacks have run. I cannot be sure whether the close view's visibility is also touched in onPageFinished rather than only in the left button's handler. So the new history test calls onPageStarted and onPageFinished on its own web view before pushing entries. That reproduces the state the original sequence had at that point. The remaining steps are unchanged: push PAGE and next.html, take the last child of the header's left container, see it GONE, click the left button, and expect one goBack invocation, a screen that is not finishing, and a VISIBLE close view. Clicking close then finishes the screen.

The title-and-button test starts from a fresh URI screen. It keeps every assertion: the last loaded URL is PAGE, and after the two page callbacks the right button is VISIBLE with empty text. The received title 活动页 lands in the header. The evaluated script starts with the get_navigation_bar_info prompt call. The JSON answer labels the button 规则. Clicking the button starts an activity whose EXTRA_URL is the rule page. Since it is the only screen in its test, getNextStartedActivity() can only return what that click started. Before, the titled screen and the ad dialog ran earlier in the same method.

The titled-title test opens one titled screen. It checks that PAGE was loaded, feeds 活动页 through the chrome client, expects the header to keep 优惠活动, and expects onBackPressed to finish the screen. The comment explaining the rule becomes the test's Javadoc. The ad harness still runs and the banner may load in the background, but the test idles nothing, so the 7 s interstitial cannot fire before the back press.

Here are two example runs. Under the present method, suppose the banner stays empty. waitFor fails in the ad section, and the right-button, history and title checks are never reached, so one failure is reported for four behaviours. With separate tests, only the ad test fails, and the other four pass or fail on their own merits. For the new case, a URI screen idled for 8 s should give 0 banner children, a null latest dialog and 0 shown dialogs. If the screen ignored the ad flag, its interstitial would most likely appear at 7 s and the null check would fail.

Banner loading in the ad test goes through StandIn.waitFor, which suggests it completes off the main looper. So the new test's banner count of 0 is weaker evidence than its dialog checks. It is still worth asserting, as the ad test already does for the URI screen. The interstitial is driven by the main-looper delay that the ad test brackets, so idling past it is a firm check.

Finally, the header comment at the top of the file now describes the file wrongly. It says three screens run side by side and that the URI screen covers history in the same run. I rewrite it to describe the five tests and the harness being started in each. I rename the test method to name what it checks, since nothing outside a test class refers to test method names. No production code, intent extra or constant changes, and every check in the file survives in one of the five tests.

@@ -1,10 +1,11 @@
 /*
- * Runs three web screens side by side. The first is opened by extras with a title and ads on and
- * destroyed at once, the second uses the same extras and stays open, and the third is opened by a
- * URI with no ads. The first two check that only a live screen shows its banner and its delayed
- * interstitial. The URI screen drives the web view's clients by hand to check the title, the
- * page-supplied right button, going back through history and close. The ad harness is started
- * inside the test and finished after it.
+ * Runs the web screen in five separate tests. Two screens opened by extras with a title and ads on,
+ * one destroyed at once and one left open, run beside a screen opened by a URI with no ads to check
+ * that only a live screen shows its banner and its delayed interstitial. A URI screen on its own
+ * checks that no ad appears at all, even past the delay. Further URI screens drive the web view's
+ * clients by hand to check the title and the page-supplied right button, and going back through
+ * history and close; a titled screen checks that its title outlives the page's. Each test starts
+ * the ad harness itself, and it is finished after every test.
  */
 package com.garreza.quan.module.webview;
 
@@ -59,20 +60,33 @@
         return (MyWebView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** URL and title, share icon, the page's right button, history and close; with isLoadAd, banner and the 7 s interstitial. */
+    /** Extras for the titled screen with ads on; a fresh intent each time. */
+    private static Intent byExtra() {
+        return new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE).putExtra(WebViewActivity.EXTRA_TITLE, "优惠活动")
+                .putExtra(WebViewActivity.EXTRA_ISLOADAD, true);
+    }
+
+    /** A view intent for the URI screen, which loads no ads. */
+    private static Intent byUri() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("quan://web?url=" + Uri.encode(PAGE)));
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** With isLoadAd, only the screen still open shows its banner and, after 7 s, its interstitial. */
     @Test
-    public void pageTitleButtonsHistoryAndAds() {
+    public void liveTitledScreenShowsBannerAndDelayedInterstitial() {
         AxTestAds.start();
-        Intent byExtra = new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE).putExtra(WebViewActivity.EXTRA_TITLE, "优惠活动")
-                .putExtra(WebViewActivity.EXTRA_ISLOADAD, true);
         // This screen is destroyed before its interstitial timer fires, and the second of idle
         // afterwards lets any leftover callbacks run; the later check that the one shown dialog
         // belongs to the titled screen rests on this.
-        Robolectric.buildActivity(WebViewActivity.class, byExtra).setup().destroy();
+        Robolectric.buildActivity(WebViewActivity.class, byExtra()).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebViewActivity titled = Robolectric.buildActivity(WebViewActivity.class, byExtra).setup().get();
-        Intent byUri = new Intent(Intent.ACTION_VIEW, Uri.parse("quan://web?url=" + Uri.encode(PAGE)));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, byUri).setup().get();
+        WebViewActivity titled = open(byExtra());
+        // The URI screen opened beside it has no ads, so it fills no banner and adds no dialog.
+        WebViewActivity page = open(byUri());
         ViewGroup banner = titled.findViewById(R.id.BannerAdContainer);
         StandIn.waitFor(() -> banner.getChildCount() == 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -94,7 +108,13 @@
         assertFalse(inter.isShowing());
         banner.findViewById(ViewIDConstants.ID_NATIVE_CLOSE).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
+    /** The URI screen loads the URL and takes its title and its right button from the page. */
+    @Test
+    public void uriScreenTakesTitleAndRightButtonFromPage() {
+        AxTestAds.start();
+        WebViewActivity page = open(byUri());
         MyWebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -121,7 +141,19 @@
         right.performClick();
         assertEquals("http://pages.standin.example/rule.html",
                 shadowOf(page).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
 
+    /** The left button steps back through history, which reveals the close view; close finishes the screen. */
+    @Test
+    public void backStepsThroughHistoryAndRevealsClose() {
+        AxTestAds.start();
+        WebViewActivity page = open(byUri());
+        MyWebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        CommonHeader header = page.findViewById(R.id.commonHeader);
+        // The page has finished loading before any history exists, as it would on a real device.
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
         shadow.pushEntryToHistory(PAGE);
         shadow.pushEntryToHistory("http://pages.standin.example/next.html");
         // The close view is the last child of the header's left container, and it stays hidden
@@ -134,13 +166,30 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(page.isFinishing());
+    }
 
-        // On the titled screen, a title received from the page does not replace the title given by
-        // the extras.
+    /** On the titled screen, a title received from the page does not replace the title given by the extras. */
+    @Test
+    public void titleFromExtrasOutlivesPageTitle() {
+        AxTestAds.start();
+        WebViewActivity titled = open(byExtra());
         assertEquals(PAGE, shadowOf(webView(titled)).getLastLoadedUrl());
         shadowOf(webView(titled)).getWebChromeClient().onReceivedTitle(webView(titled), "活动页");
         assertEquals("优惠活动", ((CommonHeader) titled.findViewById(R.id.commonHeader)).getTitleTextView().getText().toString());
         titled.onBackPressed();
         assertTrue(titled.isFinishing());
     }
+
+    /** Without isLoadAd the URI screen fills no banner and shows no interstitial, even past the 7 s delay. */
+    @Test
+    public void uriScreenLoadsNoAds() {
+        AxTestAds.start();
+        WebViewActivity page = open(byUri());
+        ViewGroup banner = page.findViewById(R.id.BannerAdContainer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, banner.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(page.isFinishing());
+    }
 }
